Binding a comment row before a video block view holder is attached still overwrites the shared Button's text and icon, even though nothing gets drawn. Whatever else displays that Button ends up showing a stray comment. Binding without a view holder should leave the Button untouched.

Today `bindView` looks up the comment and copies `comment.content` into `button.text`. It then calls `button.setIconUrl(comment.icon)`. Only after that does it check whether `viewHolder` is set before calling `BlockRenderUtils.bindIconText`. The header comment even says this: without a view holder, binding changes the Button but draws nothing. The Button is handed in through `setButton` and is probably the block model's own element, so it is likely rendered elsewhere too. A bind that happens before `setViewHolder` therefore leaves that Button holding the text and icon of whichever comment was bound last. That mutation does nothing useful, because no row gets it.

The fix is to decide whether anything can be rendered before touching the Button. If `viewHolder` is null, `bindView` returns at once. Otherwise it copies the comment into the Button and renders, as it does now. I could instead restore the Button's old state after binding. But I can read back `text` and not the icon URL, and a restore would still leave the Button changed for the rest of the bind. Guarding first is simpler and complete. With a view holder attached, the order of work is unchanged: lookup, text, icon, render.

Example: `viewHolder` is null, the Button's text is "Reply", and the comment at position 2 has content "nice". Today `bindView(holder, 2)` leaves `button.text` as "nice" and draws nothing. After the fix `button.text` stays "Reply" and again nothing is drawn. Once `setViewHolder` has been called, binding position 2 sets `button.text` to "nice" and renders it into `holder.metaView`, exactly as now.

The early return comes before `mComments.get(position)`, so an unattached adapter no longer reads the comment list during binding. The header comment has to change, because it describes the old behaviour. A test should bind without a view holder and check that the Button's text is unchanged. It should then attach a holder, bind again, and check that the text now matches the comment.

@@ -3,7 +3,7 @@
  * copies a comment's text and icon into one shared Button, then renders that Button into the row's
  * MetaView through BlockRenderUtils, using the attached video block view holder. setComments and
  * setButton must be called before items are counted or bound. Without a view holder, binding
- * changes the Button but draws nothing.
+ * does nothing: the Button is left unchanged and nothing is drawn.
  */
 package org.velreren.basecard.v3.adapter;
 
@@ -41,16 +41,17 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
+        // Rendering needs the attached holder's block model and card helper. Until setViewHolder has
+        // been called nothing can be drawn, so the shared Button is left untouched as well.
+        if (this.viewHolder == null) {
+            return;
+        }
         Comment comment = mComments.get(position);
         button.text = comment.content;
         button.setIconUrl(comment.icon);
-        // Rendering needs the attached holder's block model and card helper, so it is skipped
-        // until setViewHolder has been called.
-        if (this.viewHolder != null) {
-            BlockRenderUtils.bindIconText(viewHolder.getCurrentBlockModel(), viewHolder, button, holder.metaView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    viewHolder.getAdapter().getCardHelper(), false);
-        }
+        BlockRenderUtils.bindIconText(viewHolder.getCurrentBlockModel(), viewHolder, button, holder.metaView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                viewHolder.getAdapter().getCardHelper(), false);
     }
 
     @Override
